On the picked materials screen, Cancel and Confirm Issue behave differently once tapped. Confirm Issue gives no sign that a request is running. Either button can be tapped again before the first request finishes, and a failed cancel or issue is only logged. Cancel also leaves the no-results text on screen after items have been checked.

Both actions should behave the same from tap to result. Progress should be visible, and neither button should respond while this screen is loading the list, cancelling or issuing. The user should be told when a cancel or an issue fails. The ids sent must stay the same.

The two click handlers do nearly the same job with two copies of the code. Each one resets selectedData, walks pickedMaterialData for items whose setChecked is true, joins their stockId values with commas into pickedListIssuedIds, and passes that string to the view model. The handlers differ only in the call at the end, in one log line, and in how they treat tvNoResults.

The tvNoResults difference is a small defect. Both handlers show the text when nothing is checked, but only brnConfirmIssue hides it once there is a selection. Suppose the user taps Cancel with nothing checked, then checks the row with stockId 7 and taps Cancel again. Today the request goes out with "7" while the no-results text is still visible, and it stays visible until something else hides it. Hiding the text in both cases is clearly the intended behaviour, because the issue handler already does it.

The larger gap lies in the result observers. The cancel observer shows progressBar on Loading and hides it on Success and Failure. The issue observer has an empty Loading branch, so an issue request runs with no visible sign. Issuing is the main action on this screen, so it is the worst place to be silent.

Neither handler does anything to stop a second tap. With stockIds 7 and 9 checked, two quick taps on brnConfirmIssue call callRvIssueMaterialApi twice, each time with "7,9". What the server does with the second call still has to be checked, but the screen should not depend on the server to sort that out. The same holds for two taps on btnCancel, and for tapping one button while the request of the other is still running.

Failures are the third gap. Both Failure branches write errorCode and errorBody to the log and show nothing in a dialog. After a failed cancel the progress bar disappears and the rows look exactly as before. After a failed issue nothing changes at all. A user in that position can only guess whether the materials were issued.

I could fix each gap where it occurs, by adding progressBar lines to the issue observer and isEnabled lines to every branch of all three observers. That spreads one rule over nine branches, and it gives wrong answers when requests overlap. If the view is recreated during a cancel, the picked list is requested again, and the branch that handles the finished list would hide the bar and enable the buttons while the cancel is still running. A single Boolean field written by each observer has the same flaw.

Instead I derive the state. A private updateRequestState checks whether the current value of pickedMaterialResult, cancelPickingResult or rvIssueMaterialResult is Resource.Loading, and sets progressBar and both buttons from that one answer. Each observer calls it first, and the branches no longer touch the bar. In the overlap case, a finished list leaves the bar visible and the buttons disabled, because cancelPickingResult still holds Loading.

This relies on the three results being LiveData with a readable value, which the observe calls with viewLifecycleOwner strongly suggest. It also relies on the view model setting Loading before it starts each request. The existing Loading branches imply that it does, but for rvIssueMaterialResult the branch is empty, so that is worth checking in the view model. If Loading is set directly on the main thread, the button is disabled before a second tap can be handled.

Including the picked list in the rule is deliberate. After a successful cancel, the Ok button of the dialog requests the list again, and until the new list arrives the old rows are still displayed with their checks. If 7 and 9 have just been cancelled, a tap on btnCancel in that interval sends "7,9" a second time today. With the buttons disabled during the reload, that tap does nothing. The side effect is that tapping a button during the first load no longer shows the no-results text, which was misleading at that moment anyway.

For the click handlers I move the shared part into sendCheckedItems, which takes the view model call as a lambda. It still starts from a fresh selectedData and still tests isInitialized on pickedMaterialData, so a tap after a failed first load shows the no-results text and does not crash. With rows 7, 8 and 9, and 7 and 9 checked, joinToString produces "7,9", the same string as the index-based concatenation. A single checked row 7 gives "7" both ways. I also keep the test that nothing is sent when the joined string is empty.

The issue handler logs the string as it grows, once per selected item. In the shared function the finished string is logged once, and it is logged for cancel as well. That is the only difference in the log, since the Success and Failure lines stay as they are.

For failures I add a small dialog in the style of the two success dialogs: not cancellable, with one Ok button that closes it. The message says which action failed and asks the user to try again. I do not put errorCode or errorBody into the message, because they are aimed at developers and remain in the log. A Retry button is unnecessary, because the failure does not reload the list, so the checks should still be in place and the same button works again once Ok is tapped.

Two limits remain. An observer receives the last value again when the view is recreated, so a rotation after a failure probably shows the failure dialog a second time, as the success dialogs probably do already. Fixing that needs a one-time event in the view model, which is a separate matter. A failed list load also still only writes to the log, but the bar is hidden and the buttons are enabled again, so the screen does not get stuck.

A test should drive the three results and check the views. Loading on any one of them must show progressBar and disable both buttons, and a finished list during a running cancel must leave them that way. A Failure on cancel or issue must enable the buttons and show the matching message. With 7 and 9 checked, each button must send exactly "7,9" once, and with nothing checked neither may send anything. A Cancel tap with a selection must hide a no-results text left by an earlier empty tap.

@@ -4,8 +4,9 @@
  * code, asks the view model for the picked list, and observes three results: the picked list, the
  * cancel result and the issue result. Each button collects the checked items, joins their stockId
  * values into one comma-separated string and sends it through the view model. A successful cancel
- * reloads the list, a successful issue navigates away, and tapping a row opens a dialog that
- * writes a bin code into that item.
+ * reloads the list, a successful issue navigates away, and a failure of either opens a dialog that
+ * says so. Both buttons are disabled while any request is loading. Tapping a row opens a dialog
+ * that writes a bin code into that item.
  */
 package com.privivia.smarttrax.ui.gi
 
@@ -72,120 +73,45 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.btnCancel.setOnClickListener {
-            // the selection starts over with the first checked item
-            var isFirstChecked = true
-            selectedData = GetAllPickedMaterialData()
-            if (this::pickedMaterialData.isInitialized) {
-                pickedMaterialData.forEachIndexed { index, item ->
-                    if(pickedMaterialData.size > 0 && item.setChecked==true){
-                        // Both handlers start each click with an empty selectedData, so only
-                        // the items checked now are collected and sent.
-                        if (isFirstChecked) {
-                            selectedData = GetAllPickedMaterialData()
-                            isFirstChecked = false
-                        }
-                        selectedData.add(pickedMaterialData.get(index))
-                    }
-
-                }
-            }
-            // The isInitialized test lets the loop run only once the list has been loaded by a
-            // successful response.
-            if(this::selectedData.isInitialized && selectedData.isNotEmpty()){
-                selectedData.forEachIndexed { index, pickedMaterial ->
-
-                    if (index == 0) {
-                        // Index 0 starts the string without a leading comma and each later index
-                        // appends ",id", so two items with stockIds 7 and 9 yield "7,9".
-                        pickedListIssuedIds = selectedData.get(index).stockId.toString()
-
-                    } else if (index >= 0) {
-                        pickedListIssuedIds = pickedListIssuedIds + "," + selectedData.get(index).stockId.toString()
-                    }
-
-                }
-
-                if (pickedListIssuedIds!!.length > 0) {
-
-                    viewModel.callCancelPickingApi(pickedListIssuedIds)
-
-                }
-            }else{
-                // With nothing checked, no request is sent and only the no-results text is shown.
-                binding.tvNoResults.visibility=View.VISIBLE
-            }
-
+            sendCheckedItems { ids -> viewModel.callCancelPickingApi(ids) }
         }
 
         binding.brnConfirmIssue.setOnClickListener {
-            // the selection starts over with the first checked item
-            var isFirstChecked = true
-            selectedData = GetAllPickedMaterialData()
-            if (this::pickedMaterialData.isInitialized) {
-                pickedMaterialData.forEachIndexed { index, item ->
-                    if(pickedMaterialData.size > 0 && item.setChecked==true){
-                        if (isFirstChecked) {
-                            selectedData = GetAllPickedMaterialData()
-                            isFirstChecked = false
-                        }
-                        selectedData.add(pickedMaterialData.get(index))
-                    }
-
-                }
-            }
-            if (this::selectedData.isInitialized && selectedData.isNotEmpty()) {
-                // Hides the no-results text that an earlier empty click may have shown.
-                binding.tvNoResults.visibility=View.INVISIBLE
-                selectedData.forEachIndexed { index, pickedMaterial ->
-                    if (index == 0) {
-                        pickedListIssuedIds = selectedData.get(index).stockId.toString()
-                    } else if (index >= 0) {
-                        pickedListIssuedIds =
-                            pickedListIssuedIds + "," + selectedData.get(index).stockId.toString()
-                    }
-                    Log.e("pickedListIssuedIds: " , pickedListIssuedIds.toString())
-                }
-                if (pickedListIssuedIds!!.length > 0) {
-                    viewModel.callRvIssueMaterialApi(pickedListIssuedIds.toString())
-                }
-            }else{
-                binding.tvNoResults.visibility=View.VISIBLE
-            }
-        }
-
-        // Loading shows the progress bar, and both Success and Failure hide it again, so the bar
-        // tracks the cancel request.
+            sendCheckedItems { ids -> viewModel.callRvIssueMaterialApi(ids) }
+        }
+
+        // Each of the three observers first refreshes the progress bar and the buttons, so its
+        // branches deal only with the result itself.
         viewModel.cancelPickingResult.observe(viewLifecycleOwner,{
+            updateRequestState()
             when(it){
                 is Resource.Success -> {
                     Log.e("Success", "it.value")
                     // The success dialog triggers the list reload, so the list refreshes only
                     // after the user taps Ok.
                     cancelPickingSuccess()
-                    binding.progressBar.visibility = View.INVISIBLE
                 }
                 is Resource.Failure -> {
                     Log.e("Failure", "" + it.errorCode + it.errorBody)
-                    binding.progressBar.visibility = View.INVISIBLE
+                    requestFailed("Picking could not be cancelled. Please try again.")
                 }
                 is Resource.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
+
                 }
             }
         })
 
-        // Unlike the other two observers, this one leaves the progress bar alone, so an issue
-        // request shows no loading state.
         viewModel.rvIssueMaterialResult.observe(viewLifecycleOwner, {
+            updateRequestState()
             when (it) {
                 is Resource.Success -> {
                     Log.e("Success", "it.value")
-                    // On failure only a log line is written and the screen stays as it is.
                     issueMaterialSuccess()
 
                 }
                 is Resource.Failure -> {
                     Log.e("Failure", "" + it.errorCode + it.errorBody)
+                    requestFailed("Material could not be issued. Please try again.")
                 }
                 is Resource.Loading -> {
 
@@ -205,9 +131,9 @@
         viewModel.callPickedMaterialApi(args.orderListItem.reserveNumber, "", plant, slCode)
 
         viewModel.pickedMaterialResult.observe(viewLifecycleOwner, Observer {
+            updateRequestState()
             when (it) {
                 is Resource.Success -> {
-                    binding.progressBar.visibility = View.INVISIBLE
                     Log.e("Success", "it.value")
 
                     // An empty result empties the current list and shows the no-results text.
@@ -237,14 +163,49 @@
                     }
                 }
                 is Resource.Failure -> {
-                    binding.progressBar.visibility = View.INVISIBLE
                     Log.e("Failure", "" + it.errorCode + it.errorBody)
                 }
                 is Resource.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
+
                 }
             }
         })
+    }
+
+    /**
+     * Collects the items checked now and passes their comma-joined stockIds to send, so two items
+     * with stockIds 7 and 9 yield "7,9". With nothing checked, or before a list has been loaded,
+     * nothing is sent and the no-results text is shown.
+     */
+    private fun sendCheckedItems(send: (String) -> Unit) {
+        selectedData = GetAllPickedMaterialData()
+        if (this::pickedMaterialData.isInitialized) {
+            pickedMaterialData.filterTo(selectedData) { it.setChecked == true }
+        }
+        if (selectedData.isEmpty()) {
+            binding.tvNoResults.visibility=View.VISIBLE
+            return
+        }
+        // Hides the no-results text that an earlier empty click may have shown.
+        binding.tvNoResults.visibility=View.INVISIBLE
+        pickedListIssuedIds = selectedData.joinToString(",") { it.stockId.toString() }
+        Log.e("pickedListIssuedIds: " , pickedListIssuedIds)
+        if (pickedListIssuedIds.isNotEmpty()) {
+            send(pickedListIssuedIds)
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while any of the three requests is loading.
+     * All three results are read, so one that finishes does not hide another still running.
+     */
+    private fun updateRequestState() {
+        val isLoading = viewModel.pickedMaterialResult.value is Resource.Loading ||
+                viewModel.cancelPickingResult.value is Resource.Loading ||
+                viewModel.rvIssueMaterialResult.value is Resource.Loading
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.btnCancel.isEnabled = !isLoading
+        binding.brnConfirmIssue.isEnabled = !isLoading
     }
 
     /**
@@ -305,6 +266,19 @@
         alert.show()
     }
 
+    /**
+     * Tells the user that a cancel or issue request failed. The list is not reloaded, so the
+     * checked rows stay checked for another try.
+     */
+    private fun requestFailed(message: String) {
+        val builder = AlertDialog.Builder(binding.brnConfirmIssue.context)
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Ok") { dialog, which ->
+            dialog.cancel()
+        }
+        val alert = builder.create()
+        alert.show()
+    }
+
     override fun getViewModel(): Class<GetAllPickedMaterialViewModel> = GetAllPickedMaterialViewModel::class.java
 
     override fun getFragmentBinding(
